The settings tests leave several promised behaviours unchecked. The client-sharing test shows only that credentials force a separate client, not that equal credentials share one. The release-on-failure test covers only the locked-stream failure, not a term mismatch. The nullability check looks only at the first returned descriptor. Clear is exercised once, purge uses only one symbol, and the kept error is never shown to belong to one loader. I want these cases pinned down, so a regression in client counting, clearing, purging or error handling fails a test instead of slipping through.

This class drives the message loader factory against live servers on two local ports. Each test makes one or two claims and stops. The claims are right, but several stop halfway: they prove one side of a rule and leave the other side open.

Take client sharing first. The test named for sharing one client per URL and credentials checks that two loaders without credentials share a client. It then checks that setting a username and password yields a different client from the first loader's. It never checks that two factories with the same credentials share one client, or that a different URL gets its own. A factory that made a fresh client for every credentialed create would pass today, and so would one that ignored the URL when comparing. Inside the third loader's scope I open a fourth loader through a factory with the same "user" and "secret" on another stream, and assert it is the same client object. Once that loader closes, the third loader must still select. Its stream "shared.2" never received a message, so select should give Long.MIN_VALUE, the empty-stream value the clear test already relies on. Last, a loader on port 9003 without credentials must not share the first loader's client. I leave out a wrong-password case because the server might reject that connection, and the test would then measure authentication rather than sharing.

To keep those creates short I add a four-argument factory helper that builds on the existing two-argument one and sets username and password. The existing helper stays as it is.

Release on failure is the second gap. The existing test makes create fail because the stream is locked, then shows that closing the only other loader really closes the client: getStream throws IllegalStateException. The term check in the term test fails with IllegalArgumentException, a different path inside create, and nothing shows that this path gives its hold on the shared client back. I add a test on port 9003 that uses the same pattern. First it creates and closes stream "term.release" with term 1. While a holder loader on another stream of the same URL keeps the client alive, it tries term 2 and expects the IllegalArgumentException. After the holder closes, getStream on its client must throw IllegalStateException, which can only happen if the failed create released its count. A final create with term 1 shows the stream is still usable.

The term test itself gets one line. After the mismatch fails, a create with the original term 1 outside cluster mode should still open the stream. The failed check must leave the stored term untouched. I place that line before the cluster-mode create on purpose, because I do not know whether a cluster-mode create with term 2 rewrites the stored term. The existing order of the tests matters here too: later creates see what earlier ones left.

For clear, the test proves one cleared create empties the stream. It does not show that the cleared stream still takes messages, that clear applies on every create while it stays set, or that turning it off goes back to keeping data. I extend the cleared loader to append sequence 2 and commit, so select gives 2. Then a second create with clear still set must show Long.MIN_VALUE again, and it appends sequence 3. After setClear(false), a fresh create must select 3. Today the test ends at the single Long.MIN_VALUE assertion. With the extension, a clear that fired only once, or one that stuck after being switched off, would fail.

Purge is covered by one careful test on a single symbol, "AAPL". I add a separate test on stream "purge.symbols" with the same one-hour window and period. It appends sequence 1 for AAPL and 2 for MSFT, both two hours old, then 3 for MSFT one minute old and 4 for AAPL thirty seconds old. After one commit, sequences should return [3, 4]. The two old ones fall outside the window whatever their symbol, and the cursor returns messages in time order, so now minus 60 000 comes before now minus 30 000. Select should then give 4. That holds whether select reports the highest sequence or the latest message, because here both are 4. A purge that worked per symbol, or only on the first symbol it met, would leave 2 behind.

The kept-error test shows that one loader throws the same exception object again from select, append and commit. It does not show that the kept error belongs to that loader and not to the stream or the factory. To compare across loaders I hoist the error variable above the first try-with-resources. It is assigned exactly once inside, so it stays effectively final and nothing else in that block changes. After the first loader closes, a second message loader on "sticky" must fail its own append with IllegalArgumentException, and that exception must not be the same object as the first. Its commit must then rethrow the second loader's own exception. If errors were ever kept on the factory, the second loader would rethrow the old object and this would catch it.

The URL and stream check already proves the URL is checked first when only the URL is missing. I add the case where both are null. After the stream check, I null the URL again and expect "Url is not specified" once more. This pins the order for the case a misconfigured caller is most likely to hit.

The nullability check reads only element 0 of what introspect returns, and its comment says so. With true passed, the intent is that every non-static field becomes nullable. A descriptor further along the array could keep a non-nullable field and go unnoticed. I change the loop to walk every returned descriptor and each one's parents. The assertion message stays the field name, and the comment now says every returned descriptor. I do not add a count check, because I am not sure whether CLASSES is an array or a list. The false case stays exactly as it is: closeSequence non-nullable and orderId nullable on the first descriptor's own fields.

On edge cases: every new stream name is distinct from existing ones, so no test reads another's leftovers. The exception is "sticky", which the kept-error test already shares with itself in a fixed order. The port-9003 tests reuse the pattern of the locked-stream test and only ever create from scratch. All new assertions use calls the file already makes, either directly or through the helpers it imports from TimebaseLoadersTest. No existing check is dropped or loosened. Apart from the nullability loop and its comment, the only line whose text changes is the error declaration, and it keeps the same expected type and value.

To make two examples concrete. In the clear test today the last loader selects Long.MIN_VALUE and the test ends. With the extension the sequence of selects is 1, then Long.MIN_VALUE, then 2 after the append, Long.MIN_VALUE again on the next cleared create, and finally 3 once clear is off. In the new term-release test, the client count goes from 1 with the holder, to 2 during the failing create, back to 1 after it fails, then 0 when the holder closes. At that point getStream on "term.release" throws IllegalStateException. If the failed create leaked its count, the client would stay open and that assertion would fail.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    void purgeAppliesTheWindowToEverySymbol() {
+        long now = System.currentTimeMillis();
+        TimebaseMessageDataLoaderFactory factory = factory(URL, "purge.symbols");
+        factory.setPurgeWindow(HOUR);
+        factory.setPurgePeriod(HOUR);
+        try (TimebaseMessageDataLoader loader = factory.create(context(1, false))) {
+            // Both two-hour-old messages fall outside the window whatever their symbol, so the
+            // first commit drops them and keeps only the two recent ones, listed in time order.
+            loader.append(message(new MutableOrderNewRequest(), 1, now - 2 * HOUR, "AAPL"));
+            loader.append(message(new MutableOrderNewRequest(), 2, now - 2 * HOUR, "MSFT"));
+            loader.append(message(new MutableOrderNewRequest(), 3, now - 60_000, "MSFT"));
+            loader.append(message(new MutableOrderNewRequest(), 4, now - 30_000, "AAPL"));
+            loader.commit(true);
+            assertEquals(List.of(3L, 4L), sequences(loader));
+            // Select reports the sequence of what is kept.
+            assertEquals(4, loader.select());
+        }
+    }
+
+    @Test
     void clearEmptiesAnExistingStreamOnCreate() {
         TimebaseMessageDataLoaderFactory factory = factory(URL, "clear");
         try (TimebaseMessageDataLoader loader = factory.create(context(1, false))) {
@@ -83,6 +103,21 @@
             // Clear empties the stream on create, and select on an empty stream gives
             // Long.MIN_VALUE.
             assertEquals(Long.MIN_VALUE, loader.select());
+            // The cleared stream still takes new messages.
+            loader.append(message(new MutableOrderNewRequest(), 2, 2000, "AAPL"));
+            loader.commit(true);
+            assertEquals(2, loader.select());
+        }
+        try (TimebaseMessageDataLoader loader = factory.create(context(1, false))) {
+            // Clear applies on every create while it is set, not only on the first one.
+            assertEquals(Long.MIN_VALUE, loader.select());
+            loader.append(message(new MutableOrderNewRequest(), 3, 3000, "AAPL"));
+            loader.commit(true);
+        }
+        factory.setClear(false);
+        try (TimebaseMessageDataLoader loader = factory.create(context(1, false))) {
+            // Once clear is turned off again, create keeps what the last loader stored.
+            assertEquals(3, loader.select());
         }
     }
 
@@ -93,6 +128,8 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> factory.create(context(2, false)));
         assertEquals("Stream: term. Term: 1 doesn't match with: 2. Did you forget to remove the stream when you deleted the journal?",
                 error.getMessage());
+        // The failed create leaves the stream as it was, so the matching term still opens it.
+        factory.create(context(1, false)).close();
         // In cluster mode the same term mismatch is accepted.
         factory.create(context(2, true)).close();
     }
@@ -115,6 +152,18 @@
                 // With credentials set, the factory no longer matches the first client and makes
                 // its own.
                 assertNotSame(first.timebase, third.timebase);
+                // A factory with the same URL and credentials reuses the third loader's client,
+                // even for another stream.
+                try (TimebaseMessageDataLoader fourth = factory(URL, "shared.3", "user", "secret").create(context(1, false))) {
+                    assertSame(third.timebase, fourth.timebase);
+                }
+                // Closing the fourth loader leaves the client to the third, which still selects
+                // from its empty stream.
+                assertEquals(Long.MIN_VALUE, third.select());
+                // Another URL means a client of its own, even without credentials.
+                try (TimebaseMessageDataLoader fifth = factory("dxtick://localhost:9003", "shared.5").create(context(1, false))) {
+                    assertNotSame(first.timebase, fifth.timebase);
+                }
             }
         }
     }
@@ -135,6 +184,21 @@
     }
 
     @Test
+    void failedTermCheckReleasesWhatItTook() {
+        TimebaseMessageDataLoaderFactory factory = factory("dxtick://localhost:9003", "term.release");
+        factory.create(context(1, false)).close();
+        // This loader keeps the shared client open while the mismatching create below runs.
+        TimebaseMessageDataLoader holder = factory("dxtick://localhost:9003", "term.holder").create(context(1, false));
+        assertThrows(IllegalArgumentException.class, () -> factory.create(context(2, false)));
+        holder.close();
+        // Had the failed create kept its hold, the client would stay open and getStream would not
+        // throw.
+        assertThrows(IllegalStateException.class, () -> holder.timebase.getStream("term.release"));
+        // The stream itself is untouched and opens again with its own term.
+        factory.create(context(1, false)).close();
+    }
+
+    @Test
     void firstErrorIsRethrownBySelectAppendAndCommit() {
         TimebaseOrderDataLoaderFactory orders = new TimebaseOrderDataLoaderFactory();
         orders.setUrl(URL);
@@ -142,14 +206,23 @@
         // The order factory creates the stream first, so the message loader opened on it next
         // fails to append a message with IllegalArgumentException.
         orders.create(context(1, false)).close();
+        RuntimeException error;
         try (TimebaseMessageDataLoader loader = factory(URL, "sticky").create(context(1, false))) {
             TradeApiMessage message = message(new MutableOrderNewRequest(), 1, 1000, "AAPL");
-            RuntimeException error = assertThrows(IllegalArgumentException.class, () -> loader.append(message));
+            error = assertThrows(IllegalArgumentException.class, () -> loader.append(message));
             // The loader keeps that first exception and throws the very same object again from
             // select, append and commit.
             assertSame(error, assertThrows(RuntimeException.class, loader::select));
             assertSame(error, assertThrows(RuntimeException.class, () -> loader.append(message)));
             assertSame(error, assertThrows(RuntimeException.class, () -> loader.commit(true)));
+        }
+        // The kept error belongs to the loader that hit it: a second loader on the same stream
+        // fails on its own append with a new exception rather than the one kept above.
+        try (TimebaseMessageDataLoader loader = factory(URL, "sticky").create(context(1, false))) {
+            TradeApiMessage message = message(new MutableOrderNewRequest(), 2, 2000, "AAPL");
+            RuntimeException again = assertThrows(IllegalArgumentException.class, () -> loader.append(message));
+            assertNotSame(error, again);
+            assertSame(again, assertThrows(RuntimeException.class, () -> loader.commit(true)));
         }
     }
 
@@ -163,16 +236,20 @@
         factory.setStream(null);
         assertEquals("Stream is not specified",
                 assertThrows(NullPointerException.class, () -> factory.create(context(1, false))).getMessage());
+        // With neither set, the URL is still the one reported.
+        factory.setUrl(null);
+        assertEquals("Url is not specified",
+                assertThrows(NullPointerException.class, () -> factory.create(context(1, false))).getMessage());
     }
 
     @Test
     void relaxNotNullableRestrictionMakesEveryNonStaticFieldNullable() {
-        // With true passed, every field of the first descriptor and of each of its parents must be
-        // nullable.
-        RecordClassDescriptor descriptor = TimebaseStream.introspect(true, TimebaseOrderDataLoader.CLASSES)[0];
-        for (; descriptor != null; descriptor = descriptor.getParent())
-            for (DataField field : descriptor.getFields())
-                assertTrue(field.getType().isNullable(), field.getName());
+        // With true passed, every field of every returned descriptor and of each of its parents
+        // must be nullable.
+        for (RecordClassDescriptor top : TimebaseStream.introspect(true, TimebaseOrderDataLoader.CLASSES))
+            for (RecordClassDescriptor descriptor = top; descriptor != null; descriptor = descriptor.getParent())
+                for (DataField field : descriptor.getFields())
+                    assertTrue(field.getType().isNullable(), field.getName());
         // With false, fields keep their declared nullability: closeSequence is not nullable while
         // orderId is. Both must be fields of the first descriptor itself, since only its own
         // fields are collected.
@@ -189,6 +266,13 @@
         return factory;
     }
 
+    private static TimebaseMessageDataLoaderFactory factory(String url, String stream, String username, String password) {
+        TimebaseMessageDataLoaderFactory factory = factory(url, stream);
+        factory.setUsername(username);
+        factory.setPassword(password);
+        return factory;
+    }
+
     private static List<Long> sequences(TimebaseDataLoader<?> loader) {
         // Casts each stored message to TradeApiMessageInfo, so this works only on message streams.
         return stored(loader).stream().map(message -> ((TradeApiMessageInfo) message).getSequence()).toList();
